The seekable data source for encrypted local files ignores the length a caller asks for. When the player opens a bounded range (a position plus a set length), open reports that length, but read keeps handing out bytes until the decrypted content runs out. The caller then gets more data than the range it opened and more than open promised. Reads should stop once the reported length has been delivered, so bounded requests behave as the DataSource contract expects. Unbounded opens, rejected ranges and the values open returns should stay as they are today.

Today open works out the decrypted size as the stored file length less the 4096-byte header. It puts an AutoDecryptInputStream over the span from dataSpec.position to that size and returns a length. With C.LENGTH_UNSET, the length is the rest of the content clamped at zero. With a set length, it is dataSpec.length unchanged. read is a single expression: it returns C.RESULT_END_OF_INPUT when inputStream is null and otherwise passes the caller's buffer, offset and length straight to inputStream.read.

That is the gap. The range given to setRange always runs to sourceLength, whatever dataSpec.length says, and read never counts what it has delivered. A bounded open therefore promises one amount and supplies another. With 1000 bytes of content opened at position 400 and a length of 100, open returns 100, but read goes on until the stream is exhausted and delivers 600 bytes in total. A DataSource is meant to stop at the length it reported. A caller that relies on that gets bytes that belong past the end of its range.

I want read to count down from the length open reports. I will add a long bytesRemaining field, set it to the final length in open right after the length is settled, and have read never ask the stream for more than what remains. For the example above that means 100 bytes and then end of input. For the unbounded case, opened at 400, bytesRemaining becomes 600. That matches where the stream ends anyway, so unbounded playback delivers exactly what it does today.

The code offers another route: pass position plus dataSpec.length as the end to setRange, so the decrypting stream stops by itself. I prefer not to. I do not know how AutoDecryptInputStream treats an end beyond the content, or whether its range check would start rejecting requests it accepts today. A change there could alter which opens end up with a null stream. Counting in read leaves the setRange call and its accept-or-reject outcome exactly as they are, and keeps the limit in code I can reason about fully.

The return value of open does not change. A set length is still returned unchanged, and the clamped remainder is still returned when the length is unset. The comment saying a length is returned even when the range was rejected stays true. If the range is rejected, inputStream is null and read still reports end of input at once, whatever bytesRemaining holds.

read has a few cases to get right. A request for zero bytes should return 0, not end of input, which is what the contract expects. Once bytesRemaining reaches zero, read returns C.RESULT_END_OF_INPUT without touching the stream. Otherwise it reads at most the smaller of the requested length and bytesRemaining. The Math.min of an int and a long is a long no larger than the int argument, so casting it back to int is safe. If the stream reports a negative count, read returns C.RESULT_END_OF_INPUT and leaves the counter alone. Only a real byte count is subtracted.

There is one case where the stream runs out before the counter does. Suppose the caller sets a length larger than the content, say 800 at position 400 of 1000 bytes. open returns 800, the stream ends after 600, and read reports end of input. This is the same as today. I am not turning a short stream into an exception, because the task is only to stop over-delivery and that behaviour is outside it.

close should leave the source in a state where a stray read does not go on reading. Setting bytesRemaining to zero after the stream is released makes any later read report end of input until the next open sets the counter again. The field comment will say that the counter holds what read may still hand out, is set by open and is cleared by close. I will also extend the file's opening description, since it currently says read simply drains the stream.

A test should pin down the bounded case: 1000 bytes of content, position 400, length 100. It should check that open returns 100, that repeated reads with a large buffer deliver exactly 100 bytes, and that the next read returns C.RESULT_END_OF_INPUT. A second case should open at 400 with C.LENGTH_UNSET and check that 600 bytes arrive, as they do now. Further cases should cover a zero-length read returning 0, a read after close returning end of input, and a rejected range still giving end of input on the first read.

No caller needs to change. The activity builds the source through a factory lambda that passes only the context, and the constructor and every public method keep their signatures. The only difference a caller can observe is that reads on a bounded open now stop at the length open returned, and that a zero-byte read returns 0 rather than being passed to the stream.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer with the decrypted bytes of an encrypted file stored on the device, starting
  * from any requested position so that playback can seek. open resolves the URI string to a file,
  * places an AutoDecryptInputStream over the decrypted range and reports a length. read then drains
- * that stream, and close releases it and ends the transfer. A transfer listener added beforehand
+ * that stream, handing out no more than the reported length in total, and close releases it and
+ * ends the transfer. A transfer listener added beforehand
  * is told when each open starts and when each close ends.
  */
 package com.alrelix.multimedia.reader.video;
@@ -48,6 +49,13 @@
      */
     private DataSpec dataSpec;
 
+    /**
+     * Bytes that read may still hand out for the current open: set to the length reported by open,
+     * counted down by each read and cleared by close, so a bounded request never yields more than
+     * it asked for.
+     */
+    private long bytesRemaining;
+
     public SeekEnableSecrecyFileDataSource(Context context) {
         this.context = context;
     }
@@ -89,6 +97,9 @@
         } else {
             length = dataSpec.length;
         }
+        // read stops once this many bytes have been handed out, even if the decrypting stream has
+        // more: 1000 bytes of content opened at 400 with a length of 100 yields 100 bytes, not 600.
+        bytesRemaining = length;
 
         if (transferListener != null) {
             transferListener.onTransferStart(this, dataSpec, false);
@@ -101,7 +112,19 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return (inputStream == null) ? C.RESULT_END_OF_INPUT : inputStream.read(buffer, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        if (inputStream == null || bytesRemaining <= 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        // Never ask the stream for more than what is left of the length reported by open.
+        int bytesRead = inputStream.read(buffer, offset, (int) Math.min(length, bytesRemaining));
+        if (bytesRead < 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        bytesRemaining -= bytesRead;
+        return bytesRead;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -115,6 +138,8 @@
         if (inputStream != null) {
             StreamUtils.close(inputStream);
         }
+        // Nothing more may be read until the next open sets a new length.
+        bytesRemaining = 0;
         if (transferListener != null) {
             transferListener.onTransferEnd(this, dataSpec, false);
         }
